When the symbol selector is rebuilt, for example after rotating the device or coming back to it from the favourites screen, it ignores the instruments it already holds. It shows progress again, sends a fresh info request for the same symbols, and leaves the as-of label blank until the answer arrives. If that repeated request fails, the user gets an error alert on top of a list that is already filled. Instruments that were already loaded or restored should be shown straight away, label included, without a second round trip. Only a fragment that has nothing loaded yet should fetch.

Today onCreate restores three things from the saved bundle: the selection mode, the selected symbols, and the adapter's FavoriteSelection under DATA_MODEL. onCreateView then ignores whether adapter.data is set. It always calls navigator.showProgress(), reads the "DATA_SYMBOL" argument, splits the symbols against the catalog and, when any are known, sends a new FavInstrumentInfoRequest. So the restored data model is put into the adapter and then treated as if it did not exist.

The same happens without any saved state. When the user taps add, addToWatchList pushes SelectFavouriteFragment through navigator.showFragment. Coming back probably recreates only the view, so onCreateView runs again on the same fragment instance. The adapter still holds its data, but the request goes out again.

This causes three visible problems. The freshly inflated tvAsOf is only ever filled in showInstruments, so during the round trip the list shows the restored rows under a blank as-of label. The progress indicator covers a screen that already has content. And if the repeated request ends in onNetworkFailure or onServerFailure, onInvalidFormat pops an "Error" alert with "Cannot Connect To Server" or "System error, Please try again", even though the user was looking at perfectly usable data a moment earlier.

Here is a concrete case. The symbols are [A, B, C] and the catalog finds A and C. The first load sends a request for [A, C] with B passed along as missing, and showInstruments fills the list and the label. After a rotation, the present code restores that model, then shows progress with a blank label and sends the request for [A, C] a second time. With the new code, onCreateView sees adapter.data is non-null, binds it straight away with its label, shows no progress and sends nothing. If the list was all unknown, for example [X] with no catalog match, the stored model has the label "-" and no instruments. Today that case is rebuilt synchronously anyway, and it now comes back from the bundle with the same result.

My fix makes onCreateView branch on adapter.data. When it is present, the view is bound from it directly. When it is absent, it is null on a first creation, and also after a restore where the save happened before anything loaded, because getSerializable then returns null. In that case the existing path runs unchanged: progress shown, symbols split, and either the synchronous empty selection or the async request.

To keep that path readable, I move the split-and-request logic into a private requestInstruments(List<String>) helper. The loop, the "-" label, the request construction and the InstrumentInfoCallback arguments stay exactly as they are, comments included.

For the binding itself, I want to avoid calling showInstruments from the restore branch. It starts with navigator.hideProgress(), and on that branch nothing was shown. How FragmentCallback handles an unmatched hide has not been checked, and it may well count calls. So I pull the three lines that set tvAsOf, assign adapter.data and notify the adapter into a private bindSelection(FavoriteSelection). showInstruments keeps its hideProgress() call followed by that helper, and LoaderView callers see the same behaviour. The onSelectionChanged call at the end of onCreateView stays where it is on both branches. The count label and the add button therefore still reflect the restored selection. With restored data present, the button is now backed by instruments immediately instead of only after the refetch returns.

I considered letting the refetch happen silently in the background and only suppressing progress and errors. That would still leave the label blank and would still overwrite adapter.data, and it would mean threading a "quiet" flag through the loader, which lives in another class. Simply trusting the held model is the smaller and clearer change. The trade-off is that data is not refreshed while the same fragment lives. The as-of label shows when it was taken, and a new scan creates a new fragment through newInstance, which starts with no data and fetches as before.

The comments that describe the old flow need to match. The header says onCreateView always splits the symbols and then either shows an empty selection or requests. The onCreate comment on DATA_MODEL only says the value may be null. The onSaveInstanceState comment only talks about surviving recreation. I update all three to state that held data is shown again without a request. Bundle keys, the argument key and the saved format do not change, so newInstance as called from the QR scan screen and the generated view binding are unaffected.

A test should pin down three things. A fragment created with a bundle holding a FavoriteSelection must set tvAsOf to its label and send no request through loader.dialogs. A bundle without DATA_MODEL must still show progress and request the known symbols. The all-unknown argument list must still yield instruments empty, symbols equal to the missing list, and label "-".

@@ -1,9 +1,11 @@
 /*
  * Shows the symbols passed in the fragment's arguments so the user can pick some, and hands the
  * picked ones to SelectFavouriteFragment. onCreate wires the loader's collaborators, builds the
- * adapter and restores the saved mode, selection and data. onCreateView splits the symbols into
- * those the session catalog knows and those it does not. It then either shows an empty selection
- * at once or sends an async info request, whose callback is built from the loader, its activity,
+ * adapter and restores the saved mode, selection and data. onCreateView shows data the fragment
+ * already holds, restored or kept from an earlier view, without asking again. Otherwise it splits
+ * the symbols into those the session catalog knows and those it does not. It then either shows an
+ * empty selection at once or sends an async info request, whose callback is built from the loader,
+ * its activity,
  * its view and the unknown symbols. The loader and adapter report back through LoaderView and
  * SelectionListener, which hide progress, fill the list and update the count and add button.
  */
@@ -95,7 +97,7 @@
         adapter.selectedSymbols.addAll(savedSymbols);
       }
       // Reads back whatever onSaveInstanceState stored, which becomes null when no data model was
-      // saved.
+      // saved. A non-null model is shown again by onCreateView without a new request.
       adapter.data = (FavoriteSelection) savedInstanceState.getSerializable(DATA_MODEL);
     }
   }
@@ -108,10 +110,23 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
 
-    // Progress stays visible until showInstruments or a failure handler hides it.
-    navigator.showProgress();
-    List<String> symbols = this.getArguments().getStringArrayList("DATA_SYMBOL");
-
+    if (adapter.data != null) {
+      // The fragment already holds instruments, either restored in onCreate or kept from an
+      // earlier view, so they are shown again as they are instead of being requested once more.
+      bindSelection(adapter.data);
+    } else {
+      // Progress stays visible until showInstruments or a failure handler hides it.
+      navigator.showProgress();
+      requestInstruments(this.getArguments().getStringArrayList("DATA_SYMBOL"));
+    }
+
+    // Sets the count label and add button from the restored selection; with 0 selected the button
+    // starts disabled.
+    this.onSelectionChanged(adapter.selectedSymbols.size());
+    return v;
+  }
+
+  private void requestInstruments(List<String> symbols) {
     // Split symbols into known and unknown ones before requesting instrument info
     InstrumentInfoLoader loader = presenter;
     List<String> knownSymbols = new ArrayList<>();
@@ -143,11 +158,6 @@
       loader.dialogs.getSession().sendAsync(webRequest,
           new InstrumentInfoCallback(loader, loader.activity, loader.view, missingSymbols));
     }
-
-    // Sets the count label and add button from the restored selection; with 0 selected the button
-    // starts disabled.
-    this.onSelectionChanged(adapter.selectedSymbols.size());
-    return v;
   }
 
   //-- Handle Request Failure
@@ -178,6 +188,10 @@
   @Override
   public final void showInstruments(FavoriteSelection dataModel) {
     navigator.hideProgress();
+    bindSelection(dataModel);
+  }
+
+  private void bindSelection(FavoriteSelection dataModel) {
     // The label fills the as-of text, which shows "-" when no symbol was known.
     this.tvAsOf.setText(dataModel.label);
     adapter.data = dataModel;
@@ -216,7 +230,8 @@
     int mode = this.adapter.selectionMode;
     ArrayList<String> selectedSymbols = this.adapter.selectedSymbols;
     FavoriteSelection dataModel = this.adapter.data;
-    // These keys match the ones onCreate reads, so mode, selection and data survive recreation.
+    // These keys match the ones onCreate reads, so mode, selection and data survive recreation,
+    // and restored data is shown by onCreateView without a second request.
     outState.putInt("BUNDLE_MODE_SELECT", mode);
     outState.putStringArrayList("BUNDLE_SELECTED_SYMBOL", selectedSymbols);
     outState.putSerializable(DATA_MODEL, dataModel);
